Tapping finish once can submit more than one order: the invoice lookup stays active afterwards, so any later change to the stored invoice sends the order again. Each tap must lead to at most one submission, so customers never get a duplicate order.

Once the models are loaded, the code wraps `invoiceRepository.getInvoice()` in a `CachedLiveData` and observes it with the presenter as lifecycle owner. The observer ends in `sendOrder(invoiceToSubmit!!)`, and nothing detaches it. A `LiveData` observer runs on every emission, not only the first, so `sendOrder` runs again whenever the invoice value changes while the presenter is alive. `whenModelsAreLoadedOnce` probably limits how often the outer block runs, but it does not limit the observer registered inside it. Each further tap also registers another observer, so after a failed attempt and a retry, one invoice update can trigger two submissions.

I want the observer to remove itself on its first emission, before it calls `sendOrder`. That needs a reference to the live data, so I hold it in `invoiceLiveData`. It also needs a reference to the observer, which the `Observer { ... }` lambda does not offer through `this`, so I use an `object : Observer<Invoice>`. A boolean such as "already sent" would also block repeats, but it would need resetting for a retry and would leave dead observers attached. Removing the observer keeps each tap independent.

Suppose the lookup emits null and the user then saves an invoice. Under the present lines, null becomes `Invoice(0, "")` and is submitted, and the saved invoice then causes a second submission. Under the new lines only the `Invoice(0, "")` order goes out. If the lookup emits a stored invoice once and never changes, both versions submit once with the same value.

Null must still count as an answer, because it is how a missing invoice reaches this code; waiting for a non-null value would block customers who have none. It still has to be checked that `CachedLiveData` does not emit a provisional null ahead of a stored invoice, since only the first value is used now. A test should emit two invoices after one `finishOrder` call and expect one submission carrying the first, then call `finishOrder` again and expect exactly one more.

@@ -328,7 +328,13 @@
             }
 
             component.whenModelsAreLoadedOnce(this) {
-                CachedLiveData(invoiceRepository.getInvoice()).observe(this, Observer { invoice ->
+                val invoiceLiveData = CachedLiveData(invoiceRepository.getInvoice())
+                invoiceLiveData.observe(this, object : Observer<Invoice> { override fun onChanged(invoice: Invoice?) {
+                    // One order per tap: a later change to the stored invoice must not submit the
+                    // order again. A null emission counts as the answer too, because it means
+                    // there is no stored invoice.
+                    invoiceLiveData.removeObserver(this)
+
                     var invoiceToSubmit: Invoice? = invoice
                     // With no stored invoice, an empty Invoice(0, "") is submitted.
                     if (invoiceToSubmit == null) invoiceToSubmit = Invoice(0, "")
@@ -343,7 +349,7 @@
                     }
 
                     sendOrder(invoiceToSubmit!!)
-                })
+                }})
             }
         }
     }
